The agenda tests only judge what happens to be on screen. After filtering, a session counts as gone when the visible page and rows do not show it, though it could still sit further down or on another day. A session title that is on no day is tapped all the same, so the failure does not say that the agenda lacks it. We want filtered-out sessions checked against every day, clearing the filter checked for several known sessions, and a missing session reported by title. All present checks must stay.

The filter test says that Mobile Growth Panel should drop out, and it checks this with assertFalse on phone.screen().contains. That is a statement about one screenful. The agenda is a pager of days, each with its own scrolling list, and the session could be on another page or below the visible rows while the assertion still passes. A filter that only narrowed the current page, or one that merely moved the list, would satisfy it.

The file already knows how to look further. The loops in open() turn the pager from page 0 upwards, scroll each loaded list one row at a time, and stop as soon as the title is on screen. But that search is locked inside a method that ends in a tap, so it can only be used for a title that is expected to be there. No assertion can ask it whether a title is absent.

The same method is weak when the title really is absent. The outer loop runs out of pages, nothing looks at the outcome, and phone.tap(session) is called with a title that no page showed. What happens next is up to the tap, and probably the failure speaks of a view that was not found on the last page visited. The more useful fact, that the whole agenda was searched and lacks the session, is lost.

So I want the search to stand alone and give an answer. missingFromDays takes any number of titles, walks the days as open() does now, and strikes each title from a list the first time the screen contains it. It returns what is left. An empty list means that every title was seen somewhere; a title still in the list was on screen at no point of the walk.

I considered returning a boolean for one title, which would be enough for open() and for the filter. It is a poor fit for checking several sessions, because each would start a new walk from page 0 with a settle per row. With a list, a single walk covers all of them, and the failure can name exactly the ones that are missing instead of stopping at the first.

The walk itself must not change for open(). It still checks the screen before touching the pager, so a title already visible costs no page turn. It still turns pages without smooth scroll, settles after each step, visits all pager children because neighbours are kept, and skips a child whose list is null. Once nothing is missing, all three loops end, which leaves the agenda where the last title appeared. That position is what the tap in open() relies on.

For a title that is present, open() therefore behaves as today. Take Live Polling Lab on the second page, fourth row. The present loops set page 1, reach selection 3 at the latest, see the title and tap it. The new walk does the same steps, empties its list at that point, passes the assertion and taps.

For a title on no day, say No Such Session, the present lines visit every page and then tap anyway. Under the new lines missingFromDays returns a list holding that one title, and assertOnDays fails with the message "on no day of the agenda: [No Such Session]" before any tap is tried. The test is red in both cases, but now the reason is in the message.

The filter case shows the larger gain. Suppose the filter forgot the second page and Mobile Growth Panel stayed there while the first page is showing. The present assertFalse sees only the first page and passes. The new check expects the list to hold Mobile Growth Panel, but the walk reaches the second page, strikes the title and returns an empty list, so the comparison fails as it should.

I do not want to put the full walk into the existing filter test. After a walk that finds nothing the pager stands on its last page, and the last assertion there expects Mobile Growth Panel on the screen straight after Clear and Apply. Replacing that with a search over all days would be a looser check. A separate test keeps the immediate check as it is and adds the thorough one; a short comment at the old assertion points out how far it reaches.

Once the filter is cleared, the new test looks for all four titles in SESSIONS, so a Clear that restores only one day is caught as well. It does not assert which sessions survive under Design, because which of them carry that track is in the server's data and still has to be checked. For the same reason the test says nothing about a filter that hides too much, which remains a possible next step.

An assertion about absence is only as good as the search behind it. If the walk were broken and never saw anything, the filter check would pass for the wrong reason. That calls for a control: searching for an invented title together with Designing for Offline must return the invented one alone. This pins down both directions, that a real title is struck and that an unknown one is kept. A further test looks for all the known sessions on the unfiltered agenda.

The walk costs more when a title is absent, since it cannot stop early. Neighbouring pages stay loaded, so their rows are scrolled again when the next page is current. With three days of four rows and one neighbour kept on each side, that comes to 28 row settles. I accept that, as only two tests do a full walk on purpose. Striking titles rather than searching for each keeps the four-title checks to one pass.

Two details are left as they are. Matching stays a plain contains on the screen text, as the present loops do it, so a title that is part of a longer text would count as shown; the titles in use are distinct enough for that. The search reads the shared phone field just as open() does, so it must also follow agenda(), and the comments at the top of the file and on the field have to say so.

@@ -2,9 +2,10 @@
  * Signs ada into WelreTor Summit and drives the agenda screens, checking screen text against item
  * times in the app's database and against alarms and notifications recorded by Robolectric's
  * shadows. agenda() waits for the main screen and opens the drawer entry, setting the shared phone
- * field that open() reads, so open() must follow agenda(). open() searches the day pager and each
- * day's list for a session title before tapping it, because sessions are placed relative to now
- * and their day and row vary between runs.
+ * field that the day search reads, so open() and missingFromDays() must follow agenda().
+ * missingFromDays() goes through the day pager and each day's list and returns the titles that no
+ * day showed; open() uses it before tapping a title. The search is needed because sessions are
+ * placed relative to now and their day and row vary between runs.
  */
 package me.welretor.agenda;
 
@@ -21,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import me.welretor.Phone;
 import me.welretor.R;
@@ -40,8 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
 
+    /** Sessions that the unfiltered agenda holds, each on whichever day its start falls. */
+    private static final String[] SESSIONS = {
+            "Designing for Offline",
+            "Testing Android Apps on the JVM",
+            "Mobile Growth Panel",
+            "Live Polling Lab",
+    };
+
     /**
-     * Set by agenda() or directly by a test; open() and the assertions read it.
+     * Set by agenda() or directly by a test; the day search, open() and the assertions read it.
      */
     private Phone phone;
 
@@ -56,28 +71,55 @@
     }
 
     /**
-     * Turns to the day that shows the session, scrolling its list (today's opens at the first session not ended, so a
-     * past one of today is above it), then opens it (the sessions are placed relative to now).
+     * Turns through the days, scrolling each list (today's opens at the first session not ended, so a past one of
+     * today is above it), until every title has shown on screen. Returns the titles that never did; when there are
+     * none, the agenda is left where the last title was seen.
      */
-    private Phone open(String session) {
+    private List<String> missingFromDays(String... sessions) {
+        List<String> missing = new ArrayList<>(Arrays.asList(sessions));
+        strikeShown(missing);
         ViewPager pager = (ViewPager) phone.activity().findViewById(R.id.pager);
-        // Pages are visited in order until the title shows on screen.
-        for (int i = 0; i < pager.getAdapter().getCount() && !phone.screen().contains(session); i++) {
+        // Pages are visited in order until no title is missing.
+        for (int i = 0; i < pager.getAdapter().getCount() && !missing.isEmpty(); i++) {
             // No smooth scroll, so the next settle already sees the chosen page.
             pager.setCurrentItem(i, false);
             phone.settle();
+            strikeShown(missing);
             // The pager keeps neighbouring pages as children, so each loaded page's list is
             // scrolled, not only the current one.
-            for (int page = 0; page < pager.getChildCount(); page++) {
+            for (int page = 0; page < pager.getChildCount() && !missing.isEmpty(); page++) {
                 AbsListView day = (AbsListView) pager.getChildAt(page).findViewById(android.R.id.list);
                 // A child without android.R.id.list gives a null day, which skips the scroll.
-                for (int at = 0; day != null && at < day.getCount() && !phone.screen().contains(session); at++) {
-                    // One row at a time, settling after each, until the title becomes visible.
+                for (int at = 0; day != null && at < day.getCount() && !missing.isEmpty(); at++) {
+                    // One row at a time, settling after each, so that no row is skipped.
                     day.setSelection(at);
                     phone.settle();
+                    strikeShown(missing);
                 }
             }
         }
+        return missing;
+    }
+
+    /** Takes the titles now on screen out of the list. */
+    private void strikeShown(List<String> missing) {
+        String screen = phone.screen();
+        for (Iterator<String> titles = missing.iterator(); titles.hasNext(); ) {
+            if (screen.contains(titles.next())) {
+                titles.remove();
+            }
+        }
+    }
+
+    /** Fails with the titles that are on no day. */
+    private void assertOnDays(String... sessions) {
+        List<String> missing = missingFromDays(sessions);
+        assertTrue("on no day of the agenda: " + missing, missing.isEmpty());
+    }
+
+    /** Turns to the day and row that show the session, then opens it. */
+    private Phone open(String session) {
+        assertOnDays(session);
         return phone.tap(session);
     }
 
@@ -105,10 +147,34 @@
     }
 
     @Test
+    public void theDaysTogetherHoldTheSessions() {
+        agenda();
+        assertOnDays(SESSIONS);
+    }
+
+    @Test
+    public void theDaySearchReturnsOnlyTheTitlesOnNoDay() {
+        agenda();
+        // The control for the absence check below: a real title is struck, an invented one stays.
+        assertEquals(Collections.singletonList("No Such Session"),
+                missingFromDays("No Such Session", "Designing for Offline"));
+    }
+
+    @Test
+    public void aFilteredOutSessionIsOnNoDayUntilTheFilterIsCleared() {
+        agenda().menu("menu_filter").tap("Design").tap("Apply");
+        // Every day and row is visited, so the session cannot hide below the fold or on another day.
+        assertEquals(Collections.singletonList("Mobile Growth Panel"), missingFromDays("Mobile Growth Panel"));
+        phone.menu("menu_filter").tap("Clear").tap("Apply");
+        assertOnDays(SESSIONS);
+    }
+
+    @Test
     public void aFilterNarrowsTheDayListsAndClearBringsThemBack() {
         // Design is picked in the filter dialog; Mobile Growth Panel should then drop out and the
         // "Filtering on" note appear.
         agenda().menu("menu_filter").tap("Design").tap("Apply");
+        // Only the page and rows on screen; the test above goes through every day.
         assertFalse(phone.screen(), phone.screen().contains("Mobile Growth Panel"));
         assertTrue(phone.screen(), phone.screen().contains("Filtering on"));
         phone.menu("menu_filter").tap("Clear").tap("Apply");
